The latlong test claims the screen shows each GPS fix, but it only ever injects a single fix. Nothing checks that a later fix replaces the coordinates already on screen. A screen that stopped listening after its first update would still pass. The test should deliver a second, distant fix and confirm that both coordinates update and the waiting message stays cleared.

Today `latlongWaitsForGpsThenShowsEachFix` builds one `Location` inline with latitude -33.8688 and longitude 151.2093. It stamps the fix with the current wall time and elapsed realtime, passes it to `simulateLocation`, idles the main looper, and then checks that `plsgps` is empty and that the two fields read "-33.868800°" and "151.209300°". The test name promises "each fix", but only the first fix is ever checked. A latlong that removes its listener after the first callback, or that only writes the fields while the waiting text is still showing, would pass unchanged.

I want a second fix after the first assertions, followed by the same three checks against new values. I don't want to copy the five construction lines again, so I move them into a small static helper beside `text`. The helper takes the latitude and longitude and stamps the fix with the current time and elapsed realtime, as the inline code does now. The comment about the timestamps moves into the helper's javadoc, where it still holds. The first fix then becomes a single `simulateLocation(gpsFix(-33.8688, 151.2093))` call. Its assertions and their comment about six decimals stay as they are.

The second fix must not be dropped before it reaches the screen. The shadow location manager probably honours the minimum interval and distance of the request latlong makes. A fix with nearly the same timestamp as the first could be held back, and the test would then fail for a reason unrelated to the screen. For that reason I advance the main looper clock by a minute with `idleFor(60, TimeUnit.SECONDS)` before building the second fix. The helper reads the clock when it is called, so the second fix carries timestamps a minute later. Choosing a distant point, Paris at 48.8566 and 2.3522, also clears any distance threshold. The idle may run other pending work on latlong, but the assertions afterwards read only the three text views. `TimeUnit` needs a new import.

For the values, the first fix still gives "-33.868800°" and "151.209300°", exactly as today. Under the six-decimal format the comment describes, the second fix should give "48.856600°" and "2.352200°". I picked values with a non-zero integer part on purpose, to avoid any question about how a negative fraction near zero is printed. `plsgps` should still be "" after the second fix. That shows the screen does not bring back the waiting message between updates.

Nothing else in the file changes. The GPS-off and compass tests never build fixes, so they do not use the helper. The setup and teardown of the latlong test stay as they are, with `pause().stop().destroy()` still closing the screen after the new checks.

@@ -26,6 +26,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,19 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a GPS fix at the given coordinates. Time and elapsed realtime are set to now, so the
+     * fix carries current timestamps like one from a real provider.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     @Test
     public void latlongWaitsForGpsThenShowsEachFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,14 +83,7 @@
         ActivityController<latlong> screen = Readings.open(R.id.latlong, latlong.class);
         assertEquals(app.getString(R.string.waitfogp), text(screen, R.id.plsgps));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.8688);
-        fix.setLongitude(151.2093);
-        // Time and elapsed realtime are set to now, so the fix carries current timestamps like one
-        // from a real provider.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(gpsFix(-33.8688, 151.2093));
         // Listeners receive the simulated fix through the main looper, so nothing changes on
         // screen until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +93,16 @@
         // -33.868800°.
         assertEquals("-33.868800°", text(screen, R.id.latitude));
         assertEquals("151.209300°", text(screen, R.id.longitude));
+
+        // A later, distant fix must replace the shown coordinates. The clock moves on first so the
+        // new fix carries later timestamps and is not held back by the requested update interval.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        shadowOf(locations).simulateLocation(gpsFix(48.8566, 2.3522));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", text(screen, R.id.plsgps));
+        assertEquals("48.856600°", text(screen, R.id.latitude));
+        assertEquals("2.352200°", text(screen, R.id.longitude));
         screen.pause().stop().destroy();
     }
 
